While the splash screen waits for a slow automatic login, the user can only sit there until the repository answers. SplashViewModel should offer skipAutoLogin(), which abandons the wait and targets Login straight away. It must not override a destination that is already decided, and a late login result must not override the skip.

When a session exists, the ViewModel sets statusText to the logging_in string and then suspends on authRepository.autoLogin(). Until that call returns, navigationTarget stays null, and the only public state is the read-only uiState. A user on a poor connection therefore has no way to reach the login form, because nothing lets the UI say that the user no longer wants to wait.

I want a public skipAutoLogin() that cancels the running check and sets isLoading to false and navigationTarget to Login in one update. A fixed timeout around autoLogin() would also end the wait, but it would cut off slow logins that some users are content to wait for, so the choice belongs to the user. For the cancellation I prefer cancelChildren() on the viewModelScope context to keeping a Job in a field. MainActivity calls checkLoginStatus(), and if that ever happens twice, a single field would hold only the latest job. Cancelling the children stops every running check, while the scope stays usable for a later one.

Two edge cases matter. If navigationTarget is already non-null, the decision is made, so the function returns without touching the state. The other case is a repository that catches the cancellation exception and returns an ordinary Result, which would let the when block update the state after the skip. Calling ensureActive() between autoLogin() and the when block stops a cancelled check there, and it does nothing for a check that is still active. The comment on _uiState also has to mention the skip, since a finished branch is no longer the only source of a target.

Take an autoLogin() that never returns: today navigationTarget stays null indefinitely, whereas after skipAutoLogin() it is Login and isLoading is false. If navigationTarget is already Home, the call leaves it at Home. Tests should pin down both cases, plus a fake repository that swallows cancellation and returns Result.Error, where error must remain null after the skip. The splash screen probably still needs a button that calls the new function.

@@ -15,7 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,11 +34,27 @@
 ) : ViewModel() {
 
     /**
-     * navigationTarget stays null until a branch below finishes, so a non-null value marks that
-     * the decision is made.
+     * navigationTarget stays null until a branch below finishes or the user skips the wait, so a
+     * non-null value marks that the decision is made.
      */
     private val _uiState = MutableStateFlow(SplashUiState())
     val uiState: StateFlow<SplashUiState> = _uiState.asStateFlow()
+
+    /**
+     * 用户不再等待自动登录，直接跳转到登录页
+     */
+    fun skipAutoLogin() {
+        // Once a target is set, the decision is made and a late tap must not change it.
+        if (_uiState.value.navigationTarget != null) return
+
+        viewModelScope.coroutineContext.cancelChildren()
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                navigationTarget = NavigationTarget.Login
+            )
+        }
+    }
 
     /**
      * 检查登录状态并决定导航方向
@@ -61,7 +79,10 @@
                     it.copy(statusText = context.getString(R.string.logging_in))
                 }
 
-                when (val result = authRepository.autoLogin()) {
+                val result = authRepository.autoLogin()
+                // A skipped check must not publish its result, even if the repository returns one.
+                ensureActive()
+                when (result) {
                     is Result.Success -> {
                         _uiState.update {
                             it.copy(
